Query elements that carry no connectionId attribute currently get no cube, so the view and slice membersets under them are emptied instead of built. Documents that only use one connection often leave the attribute out. Callers should be able to name a fallback connection that such queries use. Queries that do carry a connectionId must behave exactly as before, and so must callers that name no fallback.

Today `onStart` reads the connectionId attribute from the current Query element and passes `cubeMap.get(connectionId)` straight to `ViewMembersetHandler.getInstance`. When the attribute is missing, `attributeValue` returns null. The lookup then almost certainly yields no cube, and the comment beside the `addHandler` calls says the handler empties the Memberset elements in that case. For a document with a single connection, where the Query does not bother to name it, every memberset under that query is lost. Yet the right cube is sitting in `cubeMap`.

I want the caller to be able to supply a default connection id, used only when the attribute is absent. It should be a connection id and not a Cube. The rest of the handler already works in terms of ids resolved through `cubeMap`, and an id keeps the lookup in one place: a default that points at an unknown connection behaves just like an unknown explicit id does today. I also considered guessing the cube when `cubeMap` holds exactly one entry. That is implicit and would change results for existing callers without them asking, so it is out.

To stay compatible, the existing protected constructor and `getInstance(cubeMap, membersetMap)` keep their signatures. The constructor delegates to a new three-argument constructor with a null default, and a matching `getInstance` overload takes the default id. The field is final and set once in the full constructor. In `onStart`, the substitution happens only when `connectionId == null`. With a null default, the value stays null and the lookup is identical to today's, so the existing `QueryHandler.getInstance(odaCubeMap, odaViewMemberSetMap)` call in the document parser keeps its current behaviour. An attribute that is present but empty returns "" and not null, so it is deliberately not replaced: the document named something, and the fallback should not hide that. The comment about null cubes needs rewording, because a missing connectionId now leads to a null cube only when no default was given or the default has no cube.

Take as an example `cubeMap` holding {"conn1" → cubeA}. A Query with no connectionId currently builds its ViewMembersetHandler with `cubeMap.get(null)`, which is null, so its membersets are emptied. Built with default "conn1", the same query resolves cubeA and its view and slice membersets are computed. A Query with connectionId="conn2" gets null in both cases, because the default is never consulted when the attribute exists.

A test should cover four cases: a Query without the attribute picks up the default cube; a Query with an explicit id ignores the default; an empty attribute is left alone; and the two-argument factory still passes null for a missing attribute. The start/end bookkeeping and the nested-start exception are untouched.

@@ -39,6 +39,10 @@
     // The map of migration ids to membersets.
     private final Map<String, MemberSet> membersetMap;
 
+    // The connectionId used for Query elements that have no connectionId
+    // attribute. May be null, in which case no fallback is applied.
+    private final String defaultConnectionId;
+
     // This boolean value represents whether the current Query tag started but
     // hasn't yet ended or not. Started is when the start tag is first
     // encountered and not the close tag.
@@ -61,9 +65,50 @@
     protected QueryHandler(Map<String, Cube> cubeMap,
             Map<String, MemberSet> membersetMap)
     {
+        this(cubeMap, membersetMap, null);
+    }
+
+    /**
+     * The constructor which also stores a default connectionId to use for
+     * Query elements that don't carry a connectionId attribute.
+     * 
+     * @param cubeMap
+     *            The map containing all cubes parsed so far by the
+     *            DocumentParser.
+     * @param membersetMap
+     *            The map containing all membersets parsed so far by the
+     *            DocumentParser.
+     * @param defaultConnectionId
+     *            The connectionId to use when a Query has none, or null for
+     *            no fallback.
+     */
+    protected QueryHandler(Map<String, Cube> cubeMap,
+            Map<String, MemberSet> membersetMap, String defaultConnectionId)
+    {
         this.cubeMap = cubeMap;
 
         this.membersetMap = membersetMap;
+
+        this.defaultConnectionId = defaultConnectionId;
+    }
+
+    /**
+     * This method creates a QueryHandler instance that falls back to the given
+     * connectionId for Query elements without a connectionId attribute.
+     * 
+     * @param cubeMap
+     *            The map of connectionIds to cube instances.
+     * @param membersetMap
+     *            The map of migration ids to membersets.
+     * @param defaultConnectionId
+     *            The connectionId to use when a Query has none, or null for
+     *            no fallback.
+     * @return A new QueryHandler instance.
+     */
+    public static QueryHandler getInstance(Map<String, Cube> cubeMap,
+            Map<String, MemberSet> membersetMap, String defaultConnectionId)
+    {
+        return new QueryHandler(cubeMap, membersetMap, defaultConnectionId);
     }
 
     /**
@@ -103,6 +148,13 @@
         String connectionId = path.getCurrent().attributeValue(
                 ATTRIBUTE_CONNECTIONID);
 
+        // A Query without a connectionId attribute uses the default
+        // connectionId, if one was given. An empty attribute is kept as is.
+        if (connectionId == null)
+        {
+            connectionId = defaultConnectionId;
+        }
+
         // Add a ViewMembersetHandler to compute the memberset for the
         // correct Cube.
         ViewMembersetHandler memsetHandler = ViewMembersetHandler.getInstance(
@@ -113,8 +165,8 @@
         // ActiveSliceMemberset elements because both elements have the exact
         // same structure.
         path.addHandler(PATH_VIEWMEMBERSET, memsetHandler);
-        // When connectionId is missing or has no cube in cubeMap, the handler gets a null cube. It
-        // then empties those Memberset elements instead of building membersets.
+        // When connectionId is missing with no default, or has no cube in cubeMap, the handler gets
+        // a null cube. It then empties those Memberset elements instead of building membersets.
         path.addHandler(PATH_SLICEMEMBERSET, memsetHandler);
 
         // Set the instance variable flag to indicate that the query is started
